Slideshow navigation goes wrong when hidden slides are involved. From a hidden current slide, moving to the next slide can stay put although a visible slide follows. A looping show can also get stuck on a hidden slide, in either direction, instead of wrapping round. If every slide is hidden, looping throws; it should stay on the current slide. A looping show whose only visible slide is the current one should also count as a single-slide loop, even if the deck contains hidden slides. Navigation from a visible slide, and shows that do not loop, should otherwise behave as today.

The slideshow queries have to answer a simple question: which visible slide comes before or after the current one, and what happens when there is none. The present code decides whether the show has reached its end before it looks for a neighbour. That early decision is where it goes wrong, because it depends on a position that has no meaning for a hidden slide.

The position comes from getNonHiddenSlidesListIndex, which finds the current id among the visible slides and returns 0 when it is not there. A hidden current slide therefore gets the same answer as the first visible slide. The function has no way to say "not in this list", so each caller has to compensate. getPreviousNonHiddenSlideId does so by also checking that the current slide is not hidden, but getNextNonHiddenSlideId has no such check.

The plainest failure is a deck with A hidden and B visible, while A is current and the show does not loop. In getNextNonHiddenSlideId the visible list holds only B, so list.size - 1 is 0, and the position reported for A is also 0. The two match, the end-of-show branch is taken, and the method returns A. The show stays on a hidden slide although B comes right after it.

Looping has a second failure. Take A and B visible, C and D hidden, with C current. The index of C is 2, which is not the last index 3, and its reported position 0 is not 1, so the code scans forward. It finds only D, which is hidden, and then returns currentSlideID. The loop setting is never consulted on that path, so the show stays on C instead of wrapping to A.

The backward direction has the mirror case. With A and B hidden, C visible and B current, the index is 1 and the current slide is hidden, so neither half of the wrap condition holds. The backward scan reaches A, finds it hidden, and the method returns B even when looping is on. The check that protects the previous query from the misleading 0 is what keeps it away from the wrap code.

Both failures go away if the order of the questions is reversed. I search for a visible neighbour first, and only if that search yields null do I ask whether the show loops. Reaching the end then means exactly that no visible slide lies in that direction, which is true or false regardless of whether the current slide is hidden. No position among the visible slides is needed, so getNonHiddenSlidesListIndex has no remaining purpose.

The smaller alternative is to make the index function return -1 for a hidden slide, or to copy the hidden check into the next query. Either would fix the two-slide example. Neither would fix the wrap, because the scan branch would still fall back to the current id without looking at showProps.loop. I would have to test the loop setting in two places per method, which makes the code harder to trust.

The search itself becomes findNonHiddenSlideId, which takes an IntProgression of positions in slideOrder and returns the first visible id or null. The next query passes currentSlideIndex() + 1 until slideCount, and the previous one passes currentSlideIndex() - 1 downTo 0. An empty progression simply yields null, so the first and last slides need no special guard. For the wrap, the same function runs over the whole order, ascending for next and descending for previous.

With these rules the two-slide example searches position 1 only and returns B. In the four-slide example, position 3 is hidden, so the first search gives null; the looping search from position 0 then returns A. Going back from B in the three-slide example, position 0 is hidden, and the descending search over the whole order returns C. If looping is off in the last two cases, the current id is still returned, as it is now.

Visible current slides keep their results. If a visible slide lies in the requested direction, both versions return the nearest one. If none does, the old condition was already true, because the slide was the first or last visible one, so the wrap or the current id follows as before. NextSlideLayoutListener passes the next id straight to SlideUtil.getSlide, and PrevSlideLayoutListener uses the previous id as a key into animIndexes, so both need a real slide id, and they still get one.

One exception does change. Today a looping show throws in the wrap branch when every slide is hidden, because find returns null and is followed by !!. Falling back to currentSlideState.currentSlideID there matches what the non-looping path already does. I leave the !! on the current id itself, since a null current id is a separate matter and there would be nothing sensible to return to the slideshow.

isLoopSlideshowEnabled has a related blind spot: it counts every id in slideOrder, including hidden ones. With A visible and current, B hidden and looping on, the next slide from A is A itself, yet the method returns false because the size is 2. Its KDoc describes a looping show with a slide count of 1, so probably callers use it to recognise a show that comes back to the same slide. I keep the existing size test, so a deck of one slide still answers true even if that slide is hidden, and I add the case where the visible ids are exactly the current one. If the single visible slide is some other slide, the answer stays false, because advancing really does move.

getCurrentNonHiddenSlideId is not wrong today, but it contains the same two scans written out by hand, forward from the current index and then backward. I express it through findNonHiddenSlideId as well, so that all three queries share one definition of a search for a visible slide. Its forward range starts at the current index rather than one after it, which is why a visible current slide is still returned at once. If both searches find nothing, it still returns the empty string.

Tests should use small decks with explicit hidden flags and check next and previous with looping on and off. The cases that matter most are the three hidden-current decks above, a deck where everything is hidden with looping on, and ordinary visible decks at both ends and in the middle. Looping should be requested once through the argument and once through showProps, since either one is enough. For isLoopSlideshowEnabled I would pin one visible current slide beside a hidden one as true, and a hidden current slide beside one visible slide as false.

@@ -330,106 +330,75 @@
     }
 
     /**
-     * It returns the index of current slide id in non hidden slides list
-     */
-    private fun getNonHiddenSlidesListIndex(): Int {
-        // Finds the current id's position among visible slides only. When the current slide is
-        // hidden, or the id is null, this also returns 0, the same answer as for the first visible
-        // slide.
-        val list = getNonHiddenSlideIdsList()
-        list.forEachIndexed { index, slideId ->
-            if (currentSlideState.currentSlideID == slideId) {
-                return index
-            }
-        }
-        return 0
+     * It returns the first non hidden slide id found at the given slideOrder positions
+     */
+    private fun findNonHiddenSlideId(positions: IntProgression): String? {
+        // The positions are visited in the order given, so a descending progression searches
+        // backward. Null means that none of them holds a visible slide, which is also the answer
+        // for an empty progression.
+        val slideIds = documentData.doc.slideOrder.slideIdsList
+        positions.forEach { position ->
+            val slideId = slideIds[position]
+            if (SlideUtil.getSlide(documentData, slideId).isSlideHidden.not()) {
+                return slideId
+            }
+        }
+        return null
     }
 
     /**
      * It returns the previous slide id which is not hidden in slideshow
      */
     fun getPreviousNonHiddenSlideId(loopSlideShow: Boolean = false): String {
-        // The wrap branch is taken when the current slide is first in the order, or when it is the
-        // first visible slide and not itself hidden. In that case looping jumps to the last
-        // visible slide, and without looping the current id is returned unchanged.
-        return if (currentSlideIndex() == 0 || (getNonHiddenSlidesListIndex() == 0 && currentSlide().isSlideHidden.not())) {
+        // This walks backward from the slide just before the current one. Example: with order
+        // A (hidden), B, C and C current, B is checked first and returned.
+        val previousSlideId = findNonHiddenSlideId(currentSlideIndex() - 1 downTo 0)
+        // Without a visible slide before the current one, looping jumps to the last visible slide,
+        // and without looping the current id is returned unchanged.
+        return if (previousSlideId == null) {
             if (documentData.doc.showProps.loop || loopSlideShow) {
-                // Searching the reversed order finds the last visible slide. The !! throws if
-                // every slide is hidden.
-                return documentData.doc.slideOrder.slideIdsList.reversed().find {
-                    SlideUtil.getSlide(documentData, it).isSlideHidden.not()
-                }!!
+                // If every slide is hidden, the current slide is kept.
+                findNonHiddenSlideId(documentData.doc.slideOrder.slideIdsList.size - 1 downTo 0)
+                    ?: currentSlideState.currentSlideID!!
             } else {
                 currentSlideState.currentSlideID!!
             }
         } else {
-            // This walks backward from the slide just before the current one. Example: with order
-            // A (hidden), B, C and C current, B is checked first and returned. If no visible slide
-            // comes before the current one, the current slide is kept.
-            var index = currentSlideIndex() - 1
-            var nonHiddenSlideId: String? = null
-            // The guard keeps the do-while from reading index -1 when the current slide is first
-            // in the order.
-            if (index >= 0) {
-                do {
-                    // The post-decrement reads the id at index, then steps back one for the next
-                    // pass.
-                    val slideId = documentData.doc.slideOrder.slideIdsList[index--]
-                    if (SlideUtil.getSlide(documentData, slideId).isSlideHidden.not()) {
-                        nonHiddenSlideId = slideId
-                        break
-                    }
-                } while (index >= 0)
-            }
-            return nonHiddenSlideId ?: currentSlideState.currentSlideID!!
-        }
-    }
-
-    /**
-     * It checks whether if the slideshow is loop and the slide count as well 1
+            previousSlideId
+        }
+    }
+
+    /**
+     * It checks whether the slideshow is loop and the current slide is the only one to show
      */
     fun isLoopSlideshowEnabled(loopSlideShow: Boolean) : Boolean{
-        // True only when looping is requested by the argument or by showProps and slideOrder holds
-        // exactly one id. Hidden slides still count toward that single id.
+        // True only when looping is requested by the argument or by showProps, and either slideOrder
+        // holds exactly one id, hidden or not, or the current slide is the only visible one.
         return (loopSlideShow || documentData.doc.showProps.loop) &&
-                documentData.doc.slideOrder.slideIdsList.size == 1
+                (documentData.doc.slideOrder.slideIdsList.size == 1 ||
+                        getNonHiddenSlideIdsList() == listOf(currentSlideState.currentSlideID))
     }
 
     /**
      * It returns the next slide id which is not hidden in slideshow
      */
     fun getNextNonHiddenSlideId(loopSlideShow: Boolean = false): String {
-        // The visible list is built once and only used for its size in the end-of-show test.
-        val list = getNonHiddenSlideIdsList()
-        // The end of the show is reached when the current slide is last in the order or last among
-        // visible slides. A hidden current slide yields visible position 0, so with exactly one
-        // visible slide this branch is taken. For example, with A, B (hidden), C and C current,
-        // index 2 equals size - 1, so looping returns A.
-        return if (currentSlideIndex() == documentData.doc.slideOrder.slideIdsList.size - 1 || getNonHiddenSlidesListIndex() == list.size - 1) {
+        val slideCount = documentData.doc.slideOrder.slideIdsList.size
+        // This scans forward from the next slide in order, whether or not the current slide is
+        // hidden itself.
+        val nextSlideId = findNonHiddenSlideId(currentSlideIndex() + 1 until slideCount)
+        // The end of the show is reached when no visible slide follows the current one. For
+        // example, with A, B (hidden), C and C current, looping returns A.
+        return if (nextSlideId == null) {
             if (documentData.doc.showProps.loop || loopSlideShow) {
-                // The first visible slide in order is the wrap target. The !! throws when all
-                // slides are hidden.
-                return documentData.doc.slideOrder.slideIdsList.find {
-                    SlideUtil.getSlide(documentData, it).isSlideHidden.not()
-                }!!
+                // The first visible slide in order is the wrap target. If every slide is hidden,
+                // the current slide is kept.
+                findNonHiddenSlideId(0 until slideCount) ?: currentSlideState.currentSlideID!!
             } else {
                 currentSlideState.currentSlideID!!
             }
         } else {
-            var nonHiddenSlideId: String? = null
-            // This scans forward from the next slide in order. A hidden current slide with only
-            // hidden slides after it is kept.
-            var index = currentSlideIndex() + 1
-            // The bound check stops the scan at the last id, leaving nonHiddenSlideId null if
-            // nothing visible follows.
-            while (documentData.doc.slideOrder.slideIdsList.size > index) {
-                val slideId = documentData.doc.slideOrder.slideIdsList[index++]
-                if (SlideUtil.getSlide(documentData, slideId).isSlideHidden.not()) {
-                    nonHiddenSlideId = slideId
-                    break
-                }
-            }
-            return nonHiddenSlideId ?: currentSlideState.currentSlideID!!
+            nextSlideId
         }
     }
 
@@ -441,23 +410,12 @@
     fun getCurrentNonHiddenSlideId(): String {
         // The forward scan starts at the current index itself, so a visible current slide is
         // returned at once. For example, with A, B (hidden), C and B current, C is returned.
-        var index = currentSlideIndex()
-        while (documentData.doc.slideOrder.slideIdsList.size > index) {
-            val slideId = documentData.doc.slideOrder.slideIdsList[index++]
-            if (SlideUtil.getSlide(documentData, slideId).isSlideHidden.not()) {
-                return slideId
-            }
-        }
+        val index = currentSlideIndex()
         // The backward pass runs only when nothing from the current slide onward is visible. If it
-        // also finds nothing, the method falls through to the final return.
-        var prevIndex = currentSlideIndex() - 1
-        while (prevIndex >= 0) {
-            val slideId = documentData.doc.slideOrder.slideIdsList[prevIndex--]
-            if (SlideUtil.getSlide(documentData, slideId).isSlideHidden.not()) {
-                return slideId
-            }
-        }
-        return ""
+        // also finds nothing, the result is an empty string.
+        return findNonHiddenSlideId(index until documentData.doc.slideOrder.slideIdsList.size)
+            ?: findNonHiddenSlideId(index - 1 downTo 0)
+            ?: ""
     }
 
     // The result is whatever SlideUtil.getLayoutIndexInSlideOrder reports for the current slide,
